The conversion of the old textbook response repeats itself. The rule that turns raw previews into items and drops the unknown ones is written out twice, once for the main list and once for the course list, so a change to one can easily miss the other. The banner and the course section also copy each value into a local that is used only once, which buries the mapping. State the preview rule in one place and make both nested parts read directly as field mappings. The resulting model must stay identical for every response, and callers should need no changes.

The conversion walks a list of previews in two places. Each walk pairs a preview with a course flag, hands the pair to TextbookPreviewMapper.toPreviewItem, and adds the result only when it is not null. Apart from variable names, the two loops differ in just two things: the list they read, and whether the flag is Boolean.FALSE or Boolean.TRUE. Everything else is the same rule written twice.

That is a real maintenance risk, because the null check carries behaviour: it is what keeps an unknown preview out of the model. If someone later adjusts how such previews are treated and touches only the first loop, the main list and the course list drift apart with no compiler complaint. The flag is the only intended difference, yet today a reader has to compare both loops to be sure of that.

The second awkwardness is in the nested objects. The banner branch reads seven strings out of bannerDto into locals of the same names and then passes those locals straight to the TermBanner constructor. The course branch does the same with its header and text. None of these locals is transformed or reused, so they double the reading for no gain. In the course case they also sit between the loop and the comment about argument order, which is the one thing there that deserves attention.

I put the preview rule into a private static method, toPreviewItems, which takes the previews and the flag and returns the filtered list. It can be static because toPreviewItem is already called on the class and nothing else from the instance is needed. The main list passes Boolean.FALSE and the course list passes Boolean.TRUE, so the one real difference now shows at each call. I keep the parameter as Boolean, since that is what goes into the pair today.

A stream with a map and a filter would also work, but the result must stay an ArrayList handed to the TextbookModel and CourseSection constructors, and a collector would add ceremony around a five-line loop. I also considered moving the banner and the course section into methods of their own. Each is built exactly once, so that would relocate code without removing any repetition; reading the DTO fields directly in the constructor calls is enough. Inside the new method a for-each loop replaces the explicit iterator, which leaves the Iterator import without a use, so it goes too. The raw ArrayList type stays as it is, because tightening it depends on the constructor signatures, and that is a separate question.

Take a response whose contentPreview holds three entries A, B and C, where toPreviewItem returns null for B. Today the first loop pairs each with FALSE, skips B, and items ends up holding the results for A and C in that order. With the shared method the same three pairs are built in the same order, B is skipped by the same check, and items holds the same two results. If the course DTO carries the single entry D, its pair has TRUE in both versions and courseItems holds one item.

For the nested parts, suppose the course DTO has sectionHeader "Courses" and sectionText "Pick one". The present lines store both in locals and call CourseSection with "Pick one" first and "Courses" second. The new call passes coursesDto.sectionText and then coursesDto.sectionHeader, giving the same object. This is where a slip would be easiest, because both arguments are strings and a swap would compile, so the comment about the reversed order stays directly above the call. The banner needs the same care: its seven arguments are all strings, and I keep them in the existing sequence from header to deeplink, one per line so they can be checked at a glance.

The edge cases do not move. A null banner DTO still takes the else branch and yields a null banner, and the course mapping still runs only inside its own presence check. An empty preview list gives an empty list, not null, because the method creates its ArrayList before looping. A null preview list inside a present DTO fails with a NullPointerException today when iterator() is called on it, and the for-each loop fails the same way. I am not adding a guard there, since that would change results and not just the shape of the code.

Nothing outside has to follow. The repository calls convert with the textbook response, and the dependency setup constructs the mapper from a TextbookPreviewMapper; both keep working because the constructor and the signature of convert are untouched. I also leave the locals for the lesson and test counters alone. They feed a constructor with nine arguments, where the names do help, and they are no part of the duplicated rule or the nested mappings.

A test should pin down what a refactor like this could break silently. One response with an unknown preview in both lists should show that each list drops it and keeps the order of the rest, and that main items carry the FALSE flag and course items the TRUE flag. Distinct strings in every banner field, and in the course header and text, would catch any swapped argument. A second response without banner and courses should give null for both.

@@ -13,7 +13,6 @@
 import inv.feature.tutorials.impl.data.model.response.textbook.TextbookTermBanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -37,29 +36,20 @@
         int finishedLessons = input.finishedLessons;
         int totalTests = input.totalTests;
         int finishedTests = input.finishedTests;
-        ArrayList items = new ArrayList<>();
-        Iterator<TextbookContentPreview> iterator = input.contentPreview.iterator();
-
-        while (iterator.hasNext()) {
-            Pair pair = TuplesKt.to(iterator.next(), Boolean.FALSE);
-            PreviewItem item = TextbookPreviewMapper.toPreviewItem(pair);
-            if (item != null) {
-                items.add(item);
-            }
-        }
+        ArrayList items = toPreviewItems(input.contentPreview, Boolean.FALSE);
 
         // Without a banner DTO the model gets a null banner rather than an empty one.
         TextbookTermBanner bannerDto = input.banner;
         TermBanner banner;
         if (bannerDto != null) {
-            String header = bannerDto.header;
-            String subheader = bannerDto.subheader;
-            String imageLinkLight = bannerDto.imageLinkLight;
-            String imageLinkDark = bannerDto.imageLinkDark;
-            String backgroundColorLight = bannerDto.backgroundColorLight;
-            String backgroundColorDark = bannerDto.backgroundColorDark;
-            String deeplink = bannerDto.deeplink;
-            banner = new TermBanner(header, subheader, imageLinkLight, imageLinkDark, backgroundColorLight, backgroundColorDark, deeplink);
+            banner = new TermBanner(
+                    bannerDto.header,
+                    bannerDto.subheader,
+                    bannerDto.imageLinkLight,
+                    bannerDto.imageLinkDark,
+                    bannerDto.backgroundColorLight,
+                    bannerDto.backgroundColorDark,
+                    bannerDto.deeplink);
         } else {
             banner = null;
         }
@@ -71,27 +61,31 @@
         // Course items go into their own list, separate from the main previews, and only when the
         // course DTO is present.
         if (coursesDto != null) {
-            ArrayList courseItems = new ArrayList<>();
-            Iterator<TextbookContentPreview> courseIterator = coursesDto.contentPreview.iterator();
-
-            while (courseIterator.hasNext()) {
-                // Course previews are flagged with TRUE.
-                Pair pair = TuplesKt.to(courseIterator.next(), Boolean.TRUE);
-                PreviewItem item = TextbookPreviewMapper.toPreviewItem(pair);
-                if (item != null) {
-                    courseItems.add(item);
-                }
-            }
-
-            String courseSectionHeader = coursesDto.sectionHeader;
-            String courseSectionText = coursesDto.sectionText;
+            // Course previews are flagged with TRUE.
+            ArrayList courseItems = toPreviewItems(coursesDto.contentPreview, Boolean.TRUE);
             // CourseSection takes the section text before the header, the reverse of the DTO field
             // order.
-            courses = new CourseSection(courseSectionText, courseSectionHeader, courseItems);
+            courses = new CourseSection(coursesDto.sectionText, coursesDto.sectionHeader, courseItems);
         } else {
             courses = null;
         }
 
         return new TextbookModel(totalLessons, finishedLessons, totalTests, finishedTests, items, banner, sectionHeader, sectionText, courses);
     }
+
+    // Maps previews in their given order, all with the same course flag. A preview that maps to
+    // null is unknown and is left out of the result.
+    private static ArrayList toPreviewItems(Iterable<TextbookContentPreview> previews, Boolean isCourse) {
+        ArrayList items = new ArrayList<>();
+
+        for (TextbookContentPreview preview : previews) {
+            Pair pair = TuplesKt.to(preview, isCourse);
+            PreviewItem item = TextbookPreviewMapper.toPreviewItem(pair);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
 }
